Listing REST resources accepts a provider name, connector id or service name made only of spaces or tabs. The blank value is passed on to the service lookup instead of being reported, so the caller gets a confusing failure later or an empty listing. Whitespace-only values should be rejected with the same missing-required-input error that null or empty values already get.

For the LIST operation the factory builds no RESTResourceResolver. Instead it checks the provider name, connector id and service name itself, then hands them to a ServiceResolver. Each check is `value == null || value.isEmpty()`. That only catches null and the zero-length string. A value such as "   " or "\t" has length greater than zero, passes all three checks, and reaches `new ServiceResolver(...)` unchanged. Such a value can never name a real provider, connector or service. So the listing either fails deeper with a message that has nothing to do with the bad input, or it quietly finds nothing. The caller never learns which field was wrong, even though the factory already knows the path of every field through `getProviderNamePath()`, `getConnectorIdPath()` and `getServiceNamePath()`.

The three checks are the same statement written three times. Rather than patch each `isEmpty()` call, I want one small private helper. It takes the value and its path, throws `ResourceException.createMissingRequiredInputException(ResourceType.REST_RESOURCE, path)` when the value is null or blank after trimming, and otherwise returns the value. The LIST block then collapses to three assignments and the `ServiceResolver` construction, so the rule lives in one place. The path parameter's type has to match what the path getters return and what `createMissingRequiredInputException` takes. Those are probably String, which still has to be confirmed when compiling.

I return the value as given, not trimmed. Trimming would change which provider, connector or service is looked up for inputs that work today, such as a name with a trailing space that the lookup might tolerate. The goal is only to reject blanks, not to normalise names. The exception type, the resource type and the reported paths stay the same as today. The order also stays provider, then connector, then service, so when several inputs are bad the first one reported does not change. The comment above `case LIST` says these checks repeat the resolver's checks. It now needs to say that whitespace-only values count as missing here. The CREATE, RETRIEVE, UPDATE and DELETE branches are left alone, because their validation happens in the RESTResourceResolver constructor. ResolverFactoryProvider only instantiates the factory, so nothing about how it is obtained changes.

Two examples. With provider "acme", connector "c1" and service "svc", both the present and the new code return a ServiceResolver built from exactly those strings. With provider "   " and valid connector and service, the present code returns a ServiceResolver whose provider is three spaces. The new code throws the missing-required-input ResourceException carrying `context.getProviderNamePath()`, the same exception an empty provider produces today.

A test should cover each of the three fields separately with a whitespace-only value and assert that the exception carries that field's path. It should also check that null and "" still produce the same exceptions as before, and that valid values, including ones with surrounding spaces, still yield a ServiceResolver with the untouched strings.

@@ -26,19 +26,12 @@
 				return new RESTResourceResolver( context, resourceInfo );
 			} 
 			// Repeats the resolver's provider, connector and service checks, since no
-			// RESTResourceResolver is built for listing.
+			// RESTResourceResolver is built for listing. Values holding only whitespace
+			// count as missing.
 			case LIST: {
-				String provider = context.getProviderName();
-				if ( provider == null || provider.isEmpty() )
-					throw ResourceException.createMissingRequiredInputException( ResourceType.REST_RESOURCE, context.getProviderNamePath() );
-				
-				String connector = context.getConnectorId();
-				if ( connector == null || connector.isEmpty() )
-					throw ResourceException.createMissingRequiredInputException( ResourceType.REST_RESOURCE, context.getConnectorIdPath() ); 
-					
-				String service = context.getServiceName();
-				if ( service == null || service.isEmpty() )
-					throw ResourceException.createMissingRequiredInputException( ResourceType.REST_RESOURCE, context.getServiceNamePath() );
+				String provider = requireInput( context.getProviderName(), context.getProviderNamePath() );
+				String connector = requireInput( context.getConnectorId(), context.getConnectorIdPath() );
+				String service = requireInput( context.getServiceName(), context.getServiceNamePath() );
 				return new ServiceResolver( provider, connector, service, context.getProject() );
 				
 			}
@@ -60,5 +53,14 @@
 		}
 	}
 	
+	/*
+	 * Returns the value unchanged, or throws the missing required input exception for the
+	 * given path when the value is null, empty or made only of whitespace.
+	 */
+	private static String requireInput(String value, String path) throws ResourceException {
+		if ( value == null || value.trim().isEmpty() )
+			throw ResourceException.createMissingRequiredInputException( ResourceType.REST_RESOURCE, path );
+		return value;
+	}
 
 }
